When one of the test base's waits gives up after 20 seconds, the failure reads only "timed out waiting". The test writer has no way to tell from that whether a trip row was missing, a prompt never appeared, a spinner stayed short of items or a text never showed. They also cannot see what the screen held instead. Only the wait for a started activity reports the screen's texts today.

The waits behind opening a trip, answering a prompt, selecting a spinner item and waiting for a text should each say what they waited for and what was there at the moment they gave up.

Every waiting helper in this base funnels into `waitUntil(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 20 ms and, once 20 seconds of wall-clock time have passed, throws `new AssertionError("timed out waiting")`. That message carries nothing about the condition. When `openTripScreen`, `answerPrompt`, `select` or `waitForText` time out, the stack trace shows which helper failed. It does not show what the screen looked like, and with a stub server driving the app that is nearly always the question: did the trip arrive with another status, did another dialog come up on top, did the spinner get fewer items than expected?

`waitForStarted` already solves this for its own case. It catches the `AssertionError` and rethrows with the activity's simple name and its `texts`. That pattern tells me what the others lack. It works there because the state worth showing is always the same, the decor view's texts. For the other helpers the useful state differs. For a trip it is which rows the lists hold. For a prompt it is which dialog is the latest one. For a spinner it is how many items it has. For text it is what the activity shows. Copying the catch-and-rethrow into four helpers would work. But it would make the timeout message depend on string-matching or wrapping errors that `waitUntil` itself throws, and it would repeat the try/catch each time.

The smaller and more direct route is to let `waitUntil` take a description alongside the condition. It would be a `Supplier<String>` that is asked only when the wait gives up, so its text can include the state at that moment. The message becomes "timed out waiting for " followed by that text. Evaluating it lazily matters for two reasons. First, the screen state must be read when the timeout happens, not when the wait begins, since the point is to see what the app ended up showing. Second, building strings of all visible texts on every 20 ms poll would be waste for the common case where the condition turns true.

The single-argument `waitUntil(BooleanSupplier)` stays. Callers elsewhere in the tests use it directly, for example to wait for a swipe container to be enabled again, and `waitForStarted` relies on it too. It will delegate with a null description, and a null description keeps the exact message "timed out waiting". So `waitForStarted` still wraps that same text under its "<Activity> shows [...]" message, and no existing failure text changes for those callers. Overload resolution stays clean: the one-argument lambda still matches only the `BooleanSupplier` form, and the two-argument form has a `Supplier<String>` first and a `BooleanSupplier` second, which no lambda can confuse.

For `openTripScreen` the description needs the trips the lists actually hold. `row` already walks `triplistview` and `pendingtriplistview` in order and skips a list whose adapter is still null. I want a sibling that walks the same lists the same way but collects every item as `rdetailid/status` instead of returning a view. Keeping it separate from `row` avoids touching the matching logic, and it never builds row views, so it has no side effects on the adapter. Take a call `openTripScreen(main, "503", "Assigned")` where the stub returns trip 503 only as Acknowledged. Today that fails with "timed out waiting". With the description it fails with "timed out waiting for trip 503 as Assigned in today's lists, which show [503/Acknowledged]". That points straight at the status mismatch.

For `answerPrompt` the wait condition is that the latest dialog is a `PromptDialog` and its texts contain the wanted text. The two ways this fails are another dialog sitting on top and the prompt carrying different wording. So the description names the latest dialog's class and its visible texts. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null, and the description must say "none" instead of throwing. An exception from the description would replace the timeout error and hide the very thing I am trying to show. That means a small helper that null-checks the dialog and otherwise reports `getSimpleName()` plus `texts` of its decor view. It needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns.

For `select` the condition is an adapter with a count above `position`. The description reports either "no adapter" or the current count. With `select(spinner, 2)` and a spinner that only ever gets two items, the new message reads "timed out waiting for item 2 of the spinner, which has 2 items". Today it reads just "timed out waiting". Again the description guards against the null adapter, since that is one of the states it has to report.

For `waitForText` the description mirrors what `waitForStarted` already reports: the text sought, the activity's simple name and its visible texts. Those texts come from the same `texts` walk, so views that are not `VISIBLE` and their subtrees are left out, just as in the condition. What the message shows is exactly what the condition saw.

The `waitUntil` javadoc about polling, idling and sleeping moves to the described form, since that is now where the loop lives. It gains a sentence on the message and the null case. The old form gets a one-line comment saying it is the described form with the plain message. The class header comment says the waiting helpers build on `waitUntil`, which stays true, and I will add that their timeouts say what they waited for and what was shown. `Supplier` needs importing from `java.util.function`, next to `BooleanSupplier`.

Nothing about timing changes. The deadline, the idle before each sleep, the 20 ms sleep and the final idle after the condition turns true are all in the described form exactly as before. The helpers' conditions are the same expressions as today, with the same order of lists, the same `instanceof PromptDialog` test and the same `> position` bound. So a passing test passes in exactly the same number of polls, and no check is loosened. The only difference a caller can observe is the text of the `AssertionError` when one of these four helpers times out.

Edge cases to keep in mind come down to the description being safe at the moment of failure. Adapters may be null, the latest dialog may be null, and a list may be empty. The trips helper uses the same `adapter != null` guard as `row` and yields an empty list, shown as "[]", when nothing has loaded. That is itself useful, because it distinguishes "no trips arrived" from "the wrong trips arrived". `findViewById` on the today tab for those two list ids is done by `row` in the condition first, so if a list were missing the condition would already fail before the description is asked for.

A test of the base itself could pin this down. It would make a spinner with fewer items than a requested position and assert that `select` fails with a message containing the item count. The test could override the deadline only by waiting the full 20 seconds, so it is better to rely on the existing suites, which need no change, for the success path. The message text is worth checking by hand once with a deliberately wrong status passed to `openTrip`.

@@ -6,7 +6,8 @@
  * from other threads, so waitUntil polls a condition while draining the looper, and the waiting
  * helpers build on it. Robolectric records the activities a screen starts but does not launch
  * them, so waitForStarted and started read that record and build the next screen; logIn, tab and
- * openTripScreen chain these steps from login to a trip's detail screen.
+ * openTripScreen chain these steps from login to a trip's detail screen. When a wait gives up, the
+ * helpers say what they waited for and what the screen showed instead.
  */
 package com.lansabex.it.services.coachtransport_driver;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.StubServer;
 import cn.refactor.lib.colordialog.PromptDialog;
@@ -75,16 +78,25 @@
         server.stop();
     }
 
+    /** Like the described form, with the plain timeout message "timed out waiting". */
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
     /**
      * Polls for at most 20 s of wall-clock time; between polls it runs the main looper's due
      * tasks, where answers posted to the main thread are handled, and sleeps 20 ms so background
      * threads can move on. A condition that turns true on the third poll costs two idles in the
-     * loop, one after it, and about 40 ms of sleep.
+     * loop, one after it, and about 40 ms of sleep. On timeout the message names what was awaited
+     * as the description gives it at that moment, so it can show the screen's state then; the
+     * description is not asked for otherwise, and a null one gives the plain message.
      */
-    protected static void waitUntil(BooleanSupplier condition) {
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -163,11 +175,28 @@
         return null;
     }
 
+    /** Each trip in the lists as rdetailid/status, list by list, for timeout messages. */
+    private static List<String> trips(View root, int... listIds) {
+        List<String> out = new ArrayList<>();
+        // Walks the lists as row does, skipping a list with no adapter yet, but builds no views.
+        for (int id : listIds) {
+            ListView list = root.findViewById(id);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                CommonTrip_Helper trip = (CommonTrip_Helper) adapter.getItem(i);
+                out.add(trip.getRdetailid() + "/" + trip.getStatus());
+            }
+        }
+        return out;
+    }
+
     /** Opens the trip from today's lists, reloaded as when the main screen comes back. */
     protected static ActivityController<TripDetail_PendingActivity> openTripScreen(ActivityController<MainActivity> main, String rdetailid, String status) {
         main.pause().resume();
         View today = tab(main, 1);
-        waitUntil(() -> row(today, rdetailid, status, R.id.triplistview, R.id.pendingtriplistview) != null);
+        waitUntil(() -> "trip " + rdetailid + " as " + status + " in today's lists, which show "
+                        + trips(today, R.id.triplistview, R.id.pendingtriplistview),
+                () -> row(today, rdetailid, status, R.id.triplistview, R.id.pendingtriplistview) != null);
         row(today, rdetailid, status, R.id.triplistview, R.id.pendingtriplistview).performClick();
         return started(main.get(), TripDetail_PendingActivity.class);
     }
@@ -180,14 +209,22 @@
     protected static void answerPrompt(String text) {
         // The wait goes on while the latest dialog is of another kind or lacks the text, so the
         // prompt must be the newest dialog shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitUntil(() -> "a prompt showing \"" + text + "\", while the latest dialog is " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof PromptDialog
+                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         ArrayList<View> ok = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches texts containing OK regardless of case, and the first match
         // is pressed; no match makes get(0) throw.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog's kind and shown texts, or none when no dialog was shown. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + " showing " + texts(dialog.getWindow().getDecorView());
     }
 
     /** Checks that the activity started the given screen, and creates that screen. */
@@ -243,7 +280,9 @@
     protected static void select(Spinner spinner, int position) {
         // Items may arrive after the screen is built; a count above position keeps the index in
         // range, e.g. position 2 needs 3 items.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitUntil(() -> "item " + position + " of the spinner, which has "
+                        + (spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " items"),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -264,6 +303,8 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 }
